When a snapshot is written by replace and the compaction that follows fails, or the process stops before it runs, the tail keeps frames the snapshot already covers. The next append then writes the new revision straight after them, skipping the snapshot's revision. On the next start, reading the journal rejects the tail as corrupt, and every later compaction fails the same way. The journal must never end up with a gap in its revisions. Leftover covered frames should be cleared before anything is appended after them, and a retry should happen when a checkpoint is requested.

The journal keeps a snapshot plus a tail of frames, and two places insist that the frames in the tail are consecutive. readJournal throws "Saved journal header is corrupt; files kept" when a frame's revision is not `expected + 1`. compact throws "Cannot compact corrupt journal" under the same condition. append only guarantees that it writes `durableRevision + 1`. It has no idea which revision the last frame in the file carries.

Normally those agree, because every path that advances durableRevision either writes a frame or compacts. replaceWith is the exception. It writes a snapshot at `version = durableRevision + 1` and publishes that revision as both durableRevision and snapshotRevision. It then calls compactBestEffort(version), which swallows every IOException. Most of compact's failures happen before the rename: the stale scratch cannot be deleted, the scratch cannot be opened, a read fails, or the sync fails. Those leave the tail exactly as it was and do not poison anything. Only a directory-sync failure after the rename sets poisoned.

Take a tail holding frames 5, 6 and 7, with durableRevision 7 and snapshotRevision 4. replace(7, 8) writes the snapshot, and both counters become 8. Suppose compaction cannot create its scratch file. The tail still ends at frame 7. append(8, 9) passes every check today and writes frame 9 directly after frame 7. On the next start, readJournal reads 5, 6 and 7, then meets revision 9 while expecting 8, and refuses to open. A checkpoint at 9 before that also fails in compact for the same reason. A transient failure that was meant to be harmless turns into a journal that cannot be recovered without manual work.

A crash between the snapshot write and the compaction gives the same picture at start-up. The snapshot is at 8 and the tail ends at 7. initialize only requires `tailVersion >= snapshotVersion`, so any valid call has tailVersion of at least 8. The next append writes 9 after 7 again.

What is missing is knowledge of the newest revision actually in the tail. I want to track it in a new field, tailRevision, holding the revision of the last frame or 0 when there is none. Revisions start at 1, so 0 is unambiguous. readJournal already carries `expected`, which is only advanced after a complete, checksummed frame. So after the loop, including after a torn-tail truncation, `expected` is the last good revision, or -1 when there were no frames. A missing tail means 0. append sets tailRevision to nextRevision in the same place it advances tailBytes and durableRevision. compact records the last frame it copies and stores it after the rename, next to tailBytes. The early return for a missing tail sets it to 0.

With that, the dangerous state is simple to state: tailRevision is nonzero and differs from durableRevision. I will put that test in one helper, staleTail, so append, initialize, checkpointNeeded and checkpointWith all ask the same question.

The fix on the append path is to drop those frames before writing. The frames are covered only if tailRevision is at or below snapshotRevision. In that case compact(snapshotRevision) removes every one of them and leaves tailRevision at 0. If tailRevision is above snapshotRevision but still not durableRevision, the state cannot be repaired here, so append throws the existing recovery message and writes nothing.

This runs after the revision check but before createdTail, the size check and `before = tailBytes` are computed. The cap is then measured against the shrunk tail, and the frame lands at the real end of the file. If compaction fails, the exception propagates and no frame is written. I deliberately do not poison in that case: the tail is untouched, so a later append can simply try again. compact's own rule still applies, so a failed directory sync after the rename poisons as before.

I considered an alternative: poison the journal whenever the compaction after a replace fails. That is simpler, but it turns a transient scratch-file problem into a permanent "needs recovery" state. That is stronger than necessary, because the data is intact and the fix is just a retry.

Relaxing readJournal to tolerate a gap below the snapshot is also wrong. That would change what counts as a valid tail on disk, and compact would still reject it.

Two more places should heal the state without waiting for an append. After initialize sets its counters, a stale tail left by a crash is compacted best-effort, so a clean start removes it immediately. checkpointNeeded becomes true while the tail is stale, not only at the 8 MiB threshold, so the caller is prompted to checkpoint.

Today a checkpoint at a version the snapshot already covers returns without doing anything. After a replace, durableRevision equals snapshotRevision, so that early return would never retry. It now retries the best-effort compaction when the tail is stale and still returns without writing a snapshot. The comments on the class, readJournal, initialize, replaceWith, checkpointWith and compact need matching sentences so they stay accurate.

For the two scenarios above, the new behaviour is as follows. In the replace case, append(8, 9) sees tailRevision 7 with durableRevision 8 and snapshotRevision 8. It compacts at 8, which leaves an empty tail with tailBytes 0 and tailRevision 0, then writes frame 9 at offset 0. If that compaction fails, append throws and the tail still ends at 7. In the crash case, initialize(8, 8) finds tailRevision 7, compacts at once, and the first append starts from an empty tail.

A checkpoint at 7 while frames 5 to 9 are present behaves as before. compact keeps frames 8 and 9, tailRevision stays 9, and that equals durableRevision, so nothing is stale.

Callers will notice three things. An append can now fail without writing when the stale frames cannot be dropped. checkpointNeeded can be true for a small tail. A checkpoint at a covered version may compact.

Tests should pin down several cases. First, a replace whose compaction fails, for example by occupying the scratch path with a directory, followed by a retried append after the obstruction is gone: readJournal on a fresh instance must return a gap-free sequence. Second, the failing append must leave the file length unchanged and must not poison. Third, initialize after a snapshot newer than the tail must empty the tail. Fourth, checkpointNeeded must report the stale state, and a covered-version checkpoint must clear it.

@@ -3,7 +3,9 @@
  * file of checksummed frames, one per revision. A caller reads the journal once with readJournal
  * and then calls initialize with the recovered revisions. After that, append adds revision
  * durableRevision+1, while replace and checkpoint write a new snapshot and compact away the frames
- * it covers. tailLock guards the counters, tail size and flags, and snapshotLock lets only one
+ * it covers; frames a failed compaction leaves below a replaced snapshot are dropped before the
+ * next append, so the tail never skips a revision. tailLock guards the counters, tail size and
+ * flags, and snapshotLock lets only one
  * snapshot write run at a time. Once any write fails, poisoned is set, and from then on append,
  * replace and checkpoint throw.
  */
@@ -54,6 +56,12 @@
      * Mirrors the tail length last seen, so append can throw if the file changed size behind it.
      */
     private long tailBytes;
+    /**
+     * Revision of the newest frame in the tail, or 0 when it holds none. A nonzero value other
+     * than durableRevision means the tail still holds frames a snapshot covers, left by a
+     * compaction that failed or was cut short, and they must go before the next append.
+     */
+    private long tailRevision;
     private boolean initialized;
     private boolean poisoned;
     /**
@@ -152,7 +160,7 @@
         synchronized (tailLock) {
             if (initialized) throw new IOException("Journal already opened");
             List<SyncStore.JournalEntry> result = new ArrayList<>();
-            if (!tail.exists()) { tailBytes = 0; return result; }
+            if (!tail.exists()) { tailBytes = 0; tailRevision = 0; return result; }
             try (RandomAccessFile file = new RandomAccessFile(tail, "rw")) {
                 long length = file.length();
                 if (length > MAX_TAIL_BYTES) throw new IOException("Saved journal exceeds recovery bound; files kept");
@@ -181,16 +189,18 @@
                     valid = file.getFilePointer(); expected = revision;
                 }
                 // The length is re-read after any truncation, so append starts exactly at the end
-                // of the last good frame.
+                // of the last good frame, and tailRevision is that frame's revision.
                 tailBytes = file.length();
+                tailRevision = expected < 0 ? 0 : expected;
             }
             return result;
         }
     }
 
     /**
-     * readJournal must run first, because it sets tailBytes and refuses once this method has run;
-     * the tail revision may not be below the snapshot's.
+     * readJournal must run first, because it sets tailBytes and tailRevision and refuses once this
+     * method has run; the tail revision may not be below the snapshot's. Frames the snapshot
+     * already covers that would leave a gap before the next append are dropped best-effort here.
      */
     @Override public void initialize(long snapshotVersion, long tailVersion) throws IOException {
         synchronized (tailLock) {
@@ -198,6 +208,9 @@
                 throw new IOException("Invalid journal revision");
             }
             snapshotRevision = snapshotVersion; durableRevision = tailVersion; initialized = true;
+            // A stop between a replace and its compaction leaves frames below the snapshot's
+            // revision; they are dropped now if possible, and otherwise before the first append.
+            if (staleTail() && tailRevision <= snapshotRevision) compactBestEffort(snapshotRevision);
         }
     }
 
@@ -208,6 +221,10 @@
             // holding a stale revision fails instead of leaving a gap.
             if (replacing || currentRevision != durableRevision || nextRevision != currentRevision + 1
                     || entry.length > MAX_RECORD) throw new IOException("Journal writer changed");
+            // Covered frames left by a failed compaction would sit directly before nextRevision
+            // and leave a gap, so they are dropped first; if that fails nothing is written and
+            // the append can be retried.
+            dropStaleFrames();
             boolean createdTail = !tail.exists();
             // Example: with tailBytes 100 below the cap, a 72-byte entry needs exactly 100 bytes
             // and fits, while a 73-byte entry throws.
@@ -226,7 +243,7 @@
                     // durableRevision and tailBytes advance.
                     file.getFD().sync();
                     if (createdTail) directorySync.sync(tail.getParentFile());
-                    tailBytes = file.length(); durableRevision = nextRevision;
+                    tailBytes = file.length(); durableRevision = nextRevision; tailRevision = nextRevision;
                 } catch (IOException exception) {
                     // Part of a frame may already be on disk, so the writer is poisoned and the
                     // file is cut back to its prior length; a cleanup error is kept as suppressed.
@@ -262,7 +279,7 @@
      * Claims the writer under tailLock, then writes the snapshot outside it; appends are held off
      * by replacing, not by the lock. A failure before the write completes poisons the journal.
      * After a durable write, the new revision is published and any compaction failure is
-     * swallowed.
+     * swallowed; the covered frames it leaves are dropped before the next append.
      */
     private void replaceWith(long expected, long version, Write write) throws IOException {
         synchronized (snapshotLock) {
@@ -292,10 +309,13 @@
     }
 
     /**
-     * True once the tail reaches 8 MiB, and false while poisoned or before initialize.
+     * True once the tail reaches 8 MiB or while it still holds covered frames that would leave a
+     * gap before the next append, and false while poisoned or before initialize.
      */
     @Override public boolean checkpointNeeded() {
-        synchronized (tailLock) { return initialized && !poisoned && tailBytes >= CHECKPOINT_BYTES; }
+        synchronized (tailLock) {
+            return initialized && !poisoned && (tailBytes >= CHECKPOINT_BYTES || staleTail());
+        }
     }
 
     @Override public void checkpoint(long version, byte[] payload) throws IOException {
@@ -308,15 +328,21 @@
 
     /**
      * Rewrites the snapshot at a revision already in the journal so that older frames can be
-     * dropped. A version the snapshot already covers is a no-op, and one newer than anything
-     * durable throws. tailLock is released during the write, so appends can add frames above
+     * dropped. A version the snapshot already covers writes nothing and only retries dropping
+     * frames an earlier failed compaction left, and one newer than anything durable throws.
+     * tailLock is released during the write, so appends can add frames above
      * version, and compaction keeps them.
      */
     private void checkpointWith(long version, Write write) throws IOException {
         synchronized (snapshotLock) {
             synchronized (tailLock) {
                 requireOpen();
-                if (version <= snapshotRevision) return;
+                if (version <= snapshotRevision) {
+                    // No snapshot write is needed, but covered frames left by an earlier failed
+                    // compaction are retried here.
+                    if (staleTail() && tailRevision <= snapshotRevision) compactBestEffort(snapshotRevision);
+                    return;
+                }
                 if (version > durableRevision) throw new IOException("Checkpoint is ahead of durable state");
             }
             try {
@@ -341,10 +367,12 @@
     /**
      * Caller holds tailLock. Frames are revalidated and only those above version are copied to a
      * scratch file, which is synced, renamed over the tail, and followed by a directory sync.
-     * Example: frames 5 to 9 compacted at version 7 leave frames 8 and 9.
+     * Example: frames 5 to 9 compacted at version 7 leave frames 8 and 9. After the rename,
+     * tailRevision is the newest frame kept, or 0 when none is.
      */
     private void compact(long version) throws IOException {
-        if (!tail.exists()) { tailBytes = 0; return; }
+        if (!tail.exists()) { tailBytes = 0; tailRevision = 0; return; }
+        long kept = 0;
         File scratch = new File(tail.getPath() + ".checkpoint");
         // A scratch file left by an earlier interrupted compaction is removed first.
         if (scratch.exists() && !scratch.delete()) throw new IOException("Old journal scratch unavailable");
@@ -365,7 +393,7 @@
                 if (end != END || checksum(payload) != crc) throw new IOException("Cannot compact corrupt journal");
                 if (revision > version) {
                     out.writeInt(magic); out.writeInt(size); out.writeLong(revision); out.writeInt(headerCrc); out.writeInt(crc);
-                    out.write(payload); out.writeInt(end);
+                    out.write(payload); out.writeInt(end); kept = revision;
                 }
                 expected = revision;
             }
@@ -373,11 +401,32 @@
         }
         Files.move(scratch.toPath(), tail.toPath(), StandardCopyOption.ATOMIC_MOVE,
                 StandardCopyOption.REPLACE_EXISTING);
-        tailBytes = tail.length();
+        tailBytes = tail.length(); tailRevision = kept;
         // A failed directory sync poisons the journal even though compactBestEffort swallows the
         // exception.
         try { directorySync.sync(tail.getParentFile()); }
         catch (IOException exception) { poisoned = true; throw exception; }
+    }
+
+    /**
+     * Caller holds tailLock. True while the tail holds frames whose newest revision is not
+     * durableRevision, so the next frame would not follow on from the last one.
+     */
+    private boolean staleTail() { return tailRevision != 0 && tailRevision != durableRevision; }
+
+    /**
+     * Caller holds tailLock. Compacts away frames the snapshot already covers when they would
+     * leave a gap before the next append. Frames above the snapshot that still do not reach
+     * durableRevision cannot be repaired here and throw. A failure before the rename leaves the
+     * tail as it was.
+     */
+    private void dropStaleFrames() throws IOException {
+        if (!staleTail()) return;
+        if (tailRevision > snapshotRevision) {
+            throw new IOException("Saved journal needs recovery; saved actions are kept");
+        }
+        compact(snapshotRevision);
+        if (staleTail()) throw new IOException("Saved journal needs recovery; saved actions are kept");
     }
 
     private void requireOpen() throws IOException {
